The scenario reference on a notification message is spelled with an upper-case ID (`getNotificationScenarioID`). Every other identifier accessor on the class, including the neighbouring scenario type, ends in `Id`. Java callers keep reaching for the `Id` spelling and get a compile error, which is easy to hit when building messages by hand.

Please make the scenario id readable and writable under the `Id` spelling as well. The existing accessors must keep working for current callers and method references. The XML element name and the element order must stay exactly as they are, so nothing on the wire changes.

Today the class keeps the scenario reference in a protected `Long` field named `notificationScenarioID`. It is exposed only through `getNotificationScenarioID` and `setNotificationScenarioID`. Right next to it sits `notificationScenarioTypeId`, with accessors ending in `Id`. The field comment already points out that the two spellings differ and says they must not be normalised, because with FIELD access the field names are the element names.

The result is a trap for Java code. Someone writing `getNotificationScenarioId()` by analogy with `getNotificationScenarioTypeId()` or `getId()` gets "cannot find symbol" and has to remember the odd casing. The example client builds messages by calling `setNotificationScenarioID` directly. The stand-in stub uses the method reference `NotificationMessageTransport::getNotificationScenarioID`. So the existing names are in active use and must stay.

Renaming the field is not an option. The element name, and the `"notificationScenarioID"` entry in `propOrder`, would change with it, and that would alter the message format that the web service and its clients depend on. Renaming the accessors alone would break the stand-in's method reference and the client test. The only option left is to add accessors with the `Id` spelling that read and write the same field.

I considered putting `@XmlTransient` on the new accessors to keep them out of the mapping. It is not needed. Under `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, but a getter/setter pair only when it is explicitly annotated. An unannotated `getNotificationScenarioId`/`setNotificationScenarioId` pair is therefore ignored by the binding. Adding an annotation would also mean a new import for no gain. `propOrder` keeps listing exactly the nine fields, so the schema and the element order stay the same.

The aliases delegate to the existing accessors rather than touching the field directly. That way there is one path to the value. If `getNotificationScenarioID` ever gains any behaviour, the alias follows automatically. Both aliases take and return a boxed `Long`, matching the original. Null keeps its meaning of "element absent", and the alias passes it through without unboxing, so it adds no NullPointerException risk of its own.

Take an example. A caller creates a message and calls `setNotificationScenarioId(42L)`. Today that does not compile. Afterwards, the field `notificationScenarioID` holds 42, and `getNotificationScenarioID()` returns 42. Marshalling emits `<notificationScenarioID>42</notificationScenarioID>` in the fourth position of the sequence, exactly as if the original setter had been used.

The reverse case matters just as much. An unmarshalled message whose XML has no `notificationScenarioID` element leaves the field null, and both `getNotificationScenarioID()` and `getNotificationScenarioId()` return null. A message carrying the element with value 7 yields 7 from both.

Some documentation has to change so that no comment becomes misleading. The field comment says the spellings must not be normalised. That stays true, but it should now say that the `Id`-spelled aliases exist and why they do not affect the XML. The class Javadoc gets a short paragraph that points readers to the aliases. The Javadoc of the original getter and setter gets an `@see` to its counterpart, so anyone browsing either spelling finds the other. `getNotificationScenarioTypeId` needs no change, since its spelling is already the target.

Callers see nothing removed. The ObjectFactory still calls the no-arg constructor. `SmapWSImpl` still receives a `List<NotificationMessageTransport>`. The stand-in's method reference to `getNotificationScenarioID` still resolves, and the client test's `setNotificationScenarioID` call behaves as before. The only visible difference is two extra public methods.

A test should pin down three things. First, values set through one spelling are visible through the other, in both directions and including null. Second, marshalling a message whose scenario id was set through `setNotificationScenarioId` produces the `notificationScenarioID` element and no `notificationScenarioId` element. Third, the generated schema for the type still contains the same nine elements in the same order, which confirms that the aliases stay out of the mapping.

@@ -6,6 +6,11 @@
 
 /**
  * <p>Java class for notificationMessageTransport complex type.
+ * <p>
+ * <p>The scenario reference can also be read and written through
+ * {@link #getNotificationScenarioId()} and {@link #setNotificationScenarioId(Long)}, which use
+ * the same {@code Id} casing as {@link #getNotificationScenarioTypeId()}. They are plain aliases
+ * and take no part in the XML mapping.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -52,7 +57,9 @@
   protected Integer messageIndex;
   // The capitalisation differs: notificationScenarioID ends in upper-case ID, while
   // notificationScenarioTypeId ends in Id. These spellings are the element names, so they must not
-  // be normalised.
+  // be normalised. Java callers that prefer the Id spelling can use getNotificationScenarioId and
+  // setNotificationScenarioId, which read and write this same field. Because access is FIELD and
+  // those methods carry no annotation, they are not bound and the element name stays as it is.
   protected Long notificationScenarioID;
   protected Long notificationScenarioTypeId;
   protected Integer retryAttempts;
@@ -122,18 +129,48 @@
    * Gets the value of the notificationScenarioID property.
    *
    * @return possible object is {@link Long }
+   * @see #getNotificationScenarioId()
    */
   public Long getNotificationScenarioID() {
     return notificationScenarioID;
   }
 
   /**
+   * Gets the value of the notificationScenarioID property, spelled with the same {@code Id}
+   * casing as {@link #getNotificationScenarioTypeId()}.
+   * <p>
+   * This accessor is not bound to XML: with field access only the {@code notificationScenarioID}
+   * field is marshalled, so the element name is unchanged.
+   *
+   * @return possible object is {@link Long }
+   * @see #getNotificationScenarioID()
+   */
+  public Long getNotificationScenarioId() {
+    return getNotificationScenarioID();
+  }
+
+  /**
    * Sets the value of the notificationScenarioID property.
    *
    * @param value allowed object is {@link Long }
+   * @see #setNotificationScenarioId(Long)
    */
   public void setNotificationScenarioID(Long value) {
     this.notificationScenarioID = value;
+  }
+
+  /**
+   * Sets the value of the notificationScenarioID property, spelled with the same {@code Id}
+   * casing as {@link #setNotificationScenarioTypeId(Long)}.
+   * <p>
+   * This accessor is not bound to XML: the value is still marshalled as the
+   * {@code notificationScenarioID} element. Passing null omits that element.
+   *
+   * @param value allowed object is {@link Long }
+   * @see #setNotificationScenarioID(Long)
+   */
+  public void setNotificationScenarioId(Long value) {
+    setNotificationScenarioID(value);
   }
 
   /**
